Every time the invite screen's list emits, the adapter swaps in the new list and refreshes everything, so every visible row is rebound even when a single child was added or removed. That includes the input row, which has nothing to do with the change. Later lists should touch only the rows that actually differ: inserted, removed, moved or replaced ones, while a row whose view model is the very same object is left alone. The first list after each subscribe should still refresh all rows. Creating the adapter must stay as it is.

The subscription in onSubscribe does two things with each emission: it assigns the list to the dataSource field and then calls notifyDataSetChanged. The comment there is frank about the consequence, namely that every visible row is rebound and no per-item change is computed. The adapter holds both the old list and the new one at that moment, yet it throws away the chance to compare them.

On this screen the cost falls in an awkward place. The list mixes an input view model with child view models, and a change to the children forces the input row through a rebind as well. A row the user may be typing into is the last one I want disturbed for no reason. Whether a rebind visibly upsets that row depends on its holder, which I would have to check, but avoiding the work is right either way.

Take a shown list of the input I and one child C1, followed by a list of I, C1 and C2. Under the present lines the adapter announces only that everything changed, so all visible rows are bound again. With the comparison in place it announces one insertion at position 2, and I and C1 are not touched. If the next list is I and C2, today brings another full refresh, while the new behaviour is one removal at position 1.

DiffUtil is the natural tool, because it ships in the same recyclerview package as the RecyclerView class already imported here, so no new dependency is needed. Hand-written comparison of the two lists would have to deal with insertions, removals and moves itself, and would end up as a worse copy of it. Moving to ListAdapter would change the superclass, and the onSubscribe and onUnsubscribe hooks belong to the present one, so I keep the class hierarchy as it is.

Two questions need different answers: whether two elements stand for the same item, and whether the row needs binding again. For the first I use equals, which respects whatever notion of identity the view models have. For the second I use reference equality. If a new list carries an equal but distinct C1, the row stays in place but is reported as changed, so it is bound to the newest object and does not keep following a stale one. Only the very same object is left alone.

That last rule rests on one assumption: a bound row follows its view model's own changes, so the same object needs no second bind. Given the view model and Rx style of this code that is probably so, but the two holders should be checked for values they read only once at bind time. If one does, that value would stop being refreshed by an unrelated list emission.

Resubscribing needs separate care. onSubscribe can run again after onUnsubscribe, and dataSource still holds the previous list then. Rows may have dropped their own subscriptions in between, in which case a comparison that finds the same objects would leave them dead. So the first list of each subscription keeps the full refresh it gets today, and only later lists are compared. A boolean field records this, and it has to be set before the subscribe call: the adapter is constructed with a viewModelSubject, which may well replay its latest value, and so a list can arrive before subscribe returns.

The comparison also needs a trustworthy old list. Today the field simply keeps the reference that was emitted. If a source alters one list in place and emits it again, old and new would be the same object, the comparison would find nothing, and a real insertion would go unannounced. Copying the emitted list into an ArrayList guards against this. It also means that later alterations to the source's list do not reach the adapter until they are emitted, which is what RecyclerView expects of an adapter anyway.

The present lambda accepts a null list without complaint, since it only assigns it, and I want to keep that. The copy is therefore skipped for null, and the sizes handed to DiffUtil go through CollectionUtils.size, the helper the adapter already imports. A null list after I and C1 then reads as two removals. The order of steps matters as well: the field takes the new list before any update is dispatched, so that whatever RecyclerView asks in response is answered from the new contents.

The calculation runs on whichever thread delivers the emission, just as the notification does now. For a list made up of an input and some children that should be cheap, and pushing it to the background would bring in questions about lists overtaking each other that are not worth having here. The constructor keeps its single argument, so the view that creates the adapter needs no change. The class comment needs adjusting too, because it should say how later lists are applied.

A test can register an AdapterDataObserver and feed lists through a subject. It should pin down a full refresh for the first list, a single insertion at 2 and a single removal at 1 for the sequence above, and silence when the same objects arrive in the same order. Beyond those, I would cover one list altered in place and emitted twice, an equal but distinct child reported as a change, and a full refresh again after unsubscribing and resubscribing.

@@ -2,8 +2,10 @@
  * Adapts a mixed list from the current InviteSomeoneViewModel for a RecyclerView; each element is
  * either an input view model or a child view model. On subscribe it follows the view model
  * observable, switches to the newest view model's adapter sources, and replaces the whole list
- * with each emission. The element's class decides the view type, and the view type decides which
- * holder is created: an input row or a child row.
+ * with each emission. The first list after a subscribe refreshes every row; each later list is
+ * compared with the previous one, and only the rows that differ are updated. The element's class
+ * decides the view type, and the view type decides which holder is created: an input row or a
+ * child row.
  */
 package com.renlabex.families.android.view.invite.someone;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlabex.families.android.utility.CollectionUtils;
@@ -20,6 +24,7 @@
 import com.renlabex.families.android.viewmodel.invite.InviteSomeoneInputViewModel;
 import com.renlabex.families.android.viewmodel.invite.InviteSomeoneViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -42,14 +47,12 @@
     @Override public void onSubscribe() {
         RxUtils.unsubscribeIfNonNull(subscription);
 
+        // Set before subscribing, because the first list can arrive during the subscribe call.
+        refreshAllRows = true;
+
         subscription = viewModelObservable
                 .switchMap(InviteSomeoneViewModel::adapterSourcesObservable)
-                .subscribe(dataSource -> {
-                    this.dataSource = dataSource;
-                    // The whole list is replaced, so every visible row is rebound; no per-item
-                    // change is computed.
-                    notifyDataSetChanged();
-                });
+                .subscribe(this::showDataSource);
     }
 
     @Override public void onUnsubscribe() {
@@ -96,6 +99,22 @@
 
     // Private
 
+    private void showDataSource(@Nullable List newDataSource) {
+        List oldDataSource = dataSource;
+        // Keep a copy, so that a source which alters one list and emits it again is still compared
+        // with the rows as they were shown.
+        dataSource = newDataSource == null ? null : new ArrayList<Object>(newDataSource);
+
+        if (refreshAllRows) {
+            refreshAllRows = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DataSourceCallback(oldDataSource, dataSource))
+                .dispatchUpdatesTo(this);
+    }
+
     private static final int VIEW_TYPE_INPUT = 0;
 
     private static final int VIEW_TYPE_CHILD = 1;
@@ -105,4 +124,37 @@
     private Subscription subscription;
 
     private List dataSource;
+
+    // True until the first list of the current subscription arrives. Rows bound during an earlier
+    // subscription may be stale, so that list rebinds them all.
+    private boolean refreshAllRows = true;
+
+    private static final class DataSourceCallback extends DiffUtil.Callback {
+
+        @Nullable private final List oldItems;
+
+        @Nullable private final List newItems;
+
+        DataSourceCallback(@Nullable List oldItems, @Nullable List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return CollectionUtils.size(oldItems);
+        }
+
+        @Override public int getNewListSize() {
+            return CollectionUtils.size(newItems);
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but distinct view model must be bound, or the row would follow the old one.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
